The news screen test is one long method that walks through recreation, paging, the exam-type filter, switching content types and the ignored null type list in a single chain. When an early step fails, nothing after it runs, and each later step depends on whatever state the earlier ones left behind. Several outcomes are also only partly checked. A pull down only has its row count checked. Switching content types is only checked in one direction. The null type list case only looks at the exam tabs. Each behaviour should be its own case, and these checks should be complete.

Right now `newsShowsTypesExamPagesAndArticlesWithPaging` does everything in one pass. It builds the screen and waits for ten rows on the first page. It recreates the screen and checks the tab and article text. Then it pages the first list up and down, clicks the first row, moves to exam page 1, switches the content type to tab 1 and finally feeds `showInformationType(null)`. Every step runs on the state the previous one left. If the pull-up wait never sees eleven rows, the exam filter, the content-type switch and the null-list behaviour are never exercised at all. A failure also says little about which behaviour broke.

The content-type step has a hidden dependency. It checks that selecting tab 1 moves the pager back to page 0. That is only meaningful because the exam-filter step happened to leave the pager on page 1. The test never says this; it is an accident of ordering. If someone removes or reorders the exam-page step, the check still passes, but it no longer proves anything.

I want one case per behaviour, each starting from the same known screen. The header comment says the screen is recreated so the pages keep their types. I don't want to lose that: every case after the split should still run on a recreated activity. So the build-wait-recreate-wait sequence moves into a private helper that returns the recreated `InformationActivity`. The helper waits for `pager.getAdapter() != null && page(pager).getCount() == 10` before returning. That way every case begins on page 0 of the first content type with ten rows showing, exactly as the current test does after recreation.

`await` and `texts` come from `BackendTestBase`, probably as instance methods. To be safe, I make the new helper an instance method rather than static. `page` stays static and is still called inside the await lambdas, as today.

The alternative the code itself suggests is to keep the single method and just add more steps at the end. That makes the ordering problem worse: the new null-list checks would run on content type 1 after a tab switch, and their expected counts would depend on that history. I also considered cases that build the screen without recreating it. That would quietly stop checking paging, clicking and filtering on a rebuilt screen, which loosens what the test covers today. The helper keeps recreation for every case.

Beyond the split, there are three gaps. First, after the pull down, the current code only waits for `list.getCount() == 10`. The comment claims the list is replaced with "the first ten again instead of adding to it", but a count of ten would also be true if the wrong ten were shown. The recreated screen's text shows that the first article of the first page is "自学考试新政解读". So after the reload I assert that `texts(list)` starts with that title again. The click that follows still expects id a9 for row 0, which agrees with the same first row.

Second, the content-type switch is only checked going from tab 0 to tab 1. Its own case now moves the pager to page 1 on purpose and waits for the five 成人高考 rows, so the return to page 0 is really tested. After the existing checks on tab 1 (page 0, four rows starting with "成人高考考试科目一览", five exam tabs), I select tab 0 again. I wait for page 0 with ten rows starting with "自学考试新政解读", and check the five exam tabs once more. For example, today the test ends that step with four rows of 考试动态 and never returns. With the change, the last state is ten rows whose first title is "自学考试新政解读", as on first start.

Third, the null type list. The comment says "no type list from the server leaves the screen as it is". Yet it only checks that `testTabLayout` still has five tabs. In its own case, starting from the opened screen, I also check two things. The content tabs in `customTitleView` are still three; the recreated screen's text lists 政策资讯, 考试动态 and 备考指导 before 全部. The current page still reports ten rows. With the present lines, a null list that wiped the content tabs or emptied the page would still pass. With the new lines, either of those fails.

A few edge cases need care. `page` builds a throwaway ListView whenever the adapter or the fragment view is missing. So in the null-list case I read the count directly, because the screen is already loaded when the helper returns. The paging case still relies on `pull` from the base class and on `list.getParent().getParent()` being the refresh layout, exactly as before. Nothing in the order of its steps changes. The texts assertion on the recreated screen moves unchanged into its own small case.

Finally, the header comment has to stop saying the screen "is also recreated" as if that were one step. It now says each case opens and recreates the screen first. No check is dropped: every assertion and wait in the old method ends up in one of the new cases, and the three additions only tighten them.

@@ -3,7 +3,8 @@
  * and each page has a list of articles that loads more on a pull up and reloads on a pull down.
  * page reaches the list inside the current page's fragment. While the adapter or that view is not
  * ready it returns an empty ListView, so the await conditions read a count of 0 instead of
- * failing. The screen is also recreated to check that the pages keep their types.
+ * failing. Each case opens the screen and recreates it first, so every check also runs on pages
+ * that were rebuilt with their types.
  */
 package com.edu.yyd.activity.information;
 
@@ -31,17 +32,17 @@
 public class InformationActivityTest extends BackendTestBase {
 
     @Test
-    public void newsShowsTypesExamPagesAndArticlesWithPaging() {
-        ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class).setup();
-        await(() -> page(screen.get().findViewById(R.id.testViewPager)).getCount() == 10);
-        // the system re-creates the screen (after a rotation, say): the pages keep their types
-        InformationActivity activity = screen.recreate().get();
-        ViewPager pager = activity.findViewById(R.id.testViewPager);
-        await(() -> pager.getAdapter() != null && page(pager).getCount() == 10);
+    public void recreatedScreenKeepsTypeTabsAndFirstPage() {
+        InformationActivity activity = open();
         // The text starts with the content-type tabs, then the exam-type tabs, then the first
         // article of the first page.
         assertTrue(texts(activity).startsWith("政策资讯\n考试动态\n备考指导\n全部\n成人高考\n网络教育\n公共英语\n自学考试\n自学考试新政解读\n"));
+    }
 
+    @Test
+    public void firstPagePullsUpMoreAndPullsDownToReload() {
+        InformationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.testViewPager);
         // the content type "政策资讯" has eleven articles of all exam types
         ListView list = page(pager);
         list.setSelection(9);
@@ -56,19 +57,34 @@
         await(() -> !list.canScrollVertically(-1));
         pull(refresh, 300);
         await(() -> list.getCount() == 10);
+        // the reloaded ten are the first ten again, starting with the newest article
+        assertTrue(texts(list).startsWith("自学考试新政解读"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The article URL is built by Constant.getInfomationUrl from the first row's id, a9.
         assertEquals(Constant.getInfomationUrl("a9"), web.getStringExtra("url"));
+    }
 
+    @Test
+    public void examPageListsOnlyItsOwnType() {
+        ViewPager pager = open().findViewById(R.id.testViewPager);
         // 成人高考 of "政策资讯"
         pager.setCurrentItem(1);
         await(() -> page(pager).getCount() == 5);
         // The second exam page lists only its own type's five articles, so the other type's
         // article is not there.
         assertFalse(texts(page(pager)).contains("自学考试新政解读"));
+    }
+
+    @Test
+    public void anotherContentTypeRebuildsPagesFromTheFirst() {
+        InformationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.testViewPager);
+        // leave page 0 first, so the switch has to bring the pager back
+        pager.setCurrentItem(1);
+        await(() -> page(pager).getCount() == 5);
 
         // another content type rebuilds the five pages with its own articles
         TabLayout types = (TabLayout) ((ViewGroup) activity.findViewById(R.id.customTitleView)).getChildAt(0);
@@ -78,10 +94,35 @@
         await(() -> pager.getCurrentItem() == 0 && page(pager).getCount() == 4 && texts(page(pager)).startsWith("成人高考考试科目一览"));
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.testTabLayout)).getTabCount());
 
+        // going back to the first content type brings its first ten articles back on page 0
+        types.getTabAt(0).select();
+        await(() -> pager.getCurrentItem() == 0 && page(pager).getCount() == 10 && texts(page(pager)).startsWith("自学考试新政解读"));
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.testTabLayout)).getTabCount());
+    }
+
+    @Test
+    public void missingTypeListLeavesTheScreenAsItIs() {
+        InformationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.testViewPager);
         // no type list from the server leaves the screen as it is
         activity.showInformationType(null);
-        // A null type list is ignored, and the five exam tabs already built remain.
+        // A null type list is ignored: the three content tabs, the five exam tabs already built
+        // and the first page's ten articles remain.
+        TabLayout types = (TabLayout) ((ViewGroup) activity.findViewById(R.id.customTitleView)).getChildAt(0);
+        assertEquals(3, types.getTabCount());
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.testTabLayout)).getTabCount());
+        assertEquals(10, page(pager).getCount());
+    }
+
+    // Opens the screen, waits for the first page, then lets the system re-create it and waits again.
+    private InformationActivity open() {
+        ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class).setup();
+        await(() -> page(screen.get().findViewById(R.id.testViewPager)).getCount() == 10);
+        // the system re-creates the screen (after a rotation, say): the pages keep their types
+        InformationActivity activity = screen.recreate().get();
+        ViewPager pager = activity.findViewById(R.id.testViewPager);
+        await(() -> pager.getAdapter() != null && page(pager).getCount() == 10);
+        return activity;
     }
 
     private static ListView page(ViewPager pager) {
